The switch configuration test has only one light on the gateway, so it cannot tell whether the light the user picks for a button is the one that gets saved. A configuration screen that always stored the first light would still pass. Cover the case of several lights, where picking one other than the first must store that light and not its neighbour.

The existing scenario starts the dashboard with a node array holding a single light, 84182600000A1B01, plus the two-button switch that is found during pairing. With one light there is only one possible target for a button, so whatever the scenario checks about the stored light cannot separate "the app saved my choice" from "the app saved whatever light comes first". Those are different behaviours, and the second is a plausible bug wherever a list position is turned into a device id.

A concrete case shows the gap. With only 84182600000A1B01 present, a correct save and a save that ignores the chosen position both name 84182600000A1B01, and nothing can fail. With 84182600000A1B01 and 84182600000A1B02 both present and row 1 picked, a correct save has to write "d":"84182600000A1B02" under SwitchConfig06, while the faulty one writes "d":"84182600000A1B01". Only the two-light setup pulls these apart.

I prefer a separate test to putting a second light into aTwoButtonSwitchPairedConfiguredAndDeleted. That scenario covers the plain single-light case from pairing to deletion, and I want it to stay as it is. A separate test also gives a failure name that points straight at light selection. The cost is repeating the pairing and save steps. I could pull them into shared helpers, but that would mean reworking a long, linear script that reads well from top to bottom, so I accept the repetition and let the new test stop once the stored entry is checked. Battery information and deletion add nothing to this question.

Both lights get the same model and type on purpose: they differ only in address, so a lookup by model name cannot accidentally pass. The switch keeps the address ending in 06, so it still has the highest key in the nodes map and lastEntry() finds it. The one assumption is that the light list follows address order, so that row 1 is 84182600000A1B02. That is probably so, since the node map is ordered by key and equal names give a sort nothing to reorder by, but it still has to be checked against the list screen. If the order turns out different, the test fails visibly and does not pass by mistake.

The test should pin down three things: the endpoint mask is 1, so it is button 1 that was set; the stored entry contains the second light's id; and it does not contain the first light's id as a target. The last one matters because an entry naming both lights would satisfy a bare contains check. The wait before the assertions uses the mask and the expected id together, so the checks do not run against a half-finished save. The file's opening comment describes one test only, so it has to mention the two-light run as well.

@@ -1,7 +1,8 @@
 /*
  * Pairs a two-button switch next to a light through the add-device flow, then sets its first
- * button to the light on the switch overview. The test checks the gateway's endpoint mask and the
- * switch's store entry, opens the battery information screen, and deletes the switch. PairingSteps
+ * button to the light on the switch overview. The full run checks the gateway's endpoint mask and
+ * the switch's store entry, opens the battery information screen, and deletes the switch. A shorter
+ * run with two lights checks that the light picked is the one stored. PairingSteps
  * moves through screens with next() and result(), and the checks read the GatewayState nodes map
  * and the key-value store.
  */
@@ -32,6 +33,46 @@
     @After
     public void end() throws Exception {
         PairingSteps.end();
+    }
+
+    @Test
+    public void aButtonSetToTheSecondOfTwoLights() throws Exception {
+        // The lights differ only in their address, so the stored id tells which one was picked.
+        Activity dashboard = PairingSteps.dashboard(
+                new GatewayState.Node[]{
+                        PairingSteps.device(0x84182600000A1B01L, "Classic A60 RGBW", 10),
+                        PairingSteps.device(0x84182600000A1B02L, "Classic A60 RGBW", 10)},
+                PairingSteps.device(0x84182600000A1B06L, "Switch 2x", 0x40));
+        PairingSteps.addDevices(dashboard);
+        PairingSteps.row(R.id.rvlistDeviceTypes, 2);
+        PairingSteps.next();
+        PairingSteps.row(R.id.rvlistSwitchTypes, 0);
+        PairingSteps.next();
+        PairingSteps.readyToPair();
+        PairingSteps.click(R.id.imgNext);
+        dashboard = PairingSteps.next();
+        GatewayState.Node button = PairingSteps.state.nodes.lastEntry().getValue();
+
+        String switchId = PairingSteps.node("Switch 2x").getId();
+        ((DashBoardActivity) dashboard).navigateToTwoButtonSwitchOverviewActivity(switchId);
+        Activity overview = PairingSteps.next();
+        PairingSteps.click(R.id.layoutButtonConfig01);
+        PairingSteps.next();
+        // Row 1 is the second light.
+        PairingSteps.row(R.id.rvLightsList, 1);
+        PairingSteps.current().onBackPressed();
+        PairingSteps.result(overview);
+        overview.findViewById(R.id.rightButtonView).performClick();
+        PairingSteps.settle();
+        PairingSteps.next();
+        PairingSteps.dialogButton(R.id.btnOK);
+        String key = "SwitchConfig" + switchId.substring(switchId.length() - 2);
+        for (int i = 0; i < 10 && !PairingSteps.state.keyValues.containsKey(key); i++) PairingSteps.nextSync();
+        PairingSteps.await(() -> button.endpointMask == 1 && String.valueOf(PairingSteps.state.keyValues.get(key)).contains("\"d\":\"84182600000A1B02\""));
+        assertEquals(1, button.endpointMask);
+        String stored = PairingSteps.state.keyValues.get(key);
+        assertTrue(stored, stored.contains("\"d\":\"84182600000A1B02\""));
+        assertFalse(stored, stored.contains("\"d\":\"84182600000A1B01\""));
     }
 
     @Test
